Every time someone shares a photo from the gallery, a full copy of the image is written into the app's private files directory under a new timestamp name, and nothing ever deletes it. Frequent sharers slowly fill the app's storage with copies that serve no purpose once the receiving app has read them. A failed copy can also leave a truncated file behind, and the streams are not closed on failure. Shared copies should be tidied up automatically once they are stale, including the ones already piling up, without breaking a share that is still in progress.

Today `buildShareIntent` resolves the asset path, names the target file `System.currentTimeMillis() + ext` in `getFilesDir()`, copies the asset into it with a hand-rolled loop, and hands it out through the FileProvider. The file is never touched again. No method in this activity deletes anything from the files directory, so each share leaves one more image behind permanently. For a gallery of large photos that adds up fast.

The copy loop has two smaller faults as well. If `am.open` succeeds but writing fails, neither `inputStream` nor `fileOutputStream` is closed, because the `close` calls sit in the try block after the loop. The catch then returns null and leaves whatever was written so far on disk. That is a half-written image that will never be shared and never be cleaned up either.

The root cause is that the shared copies have no lifecycle at all. They cannot simply be deleted right after `startActivity`, because the chooser and the target app read the FileProvider Uri asynchronously. Deleting in `onDestroy` has the same race, and a chooser can outlive the activity. The only point at which a copy is safely disposable is "long enough after it was written that the recipient has read it". So I prune by age: any shared copy whose `lastModified` is more than a day old goes. A day is generous for apps that read the stream immediately, which is almost all of them. It still bounds the growth to roughly one day's worth of shares.

To find the copies again they need a recognisable name. A bare run of digits plus an extension is a weak marker in a directory that other code in the app may also use. So new copies get a `share_` prefix, for example `share_1700000000000.png` instead of `1700000000000.png`. The recipient sees that as the display name, which is harmless. The copy stays in the root of `getFilesDir()`, exactly where it is written today. That matters because the FileProvider's path configuration lives elsewhere and I do not want to depend on it covering a subfolder.

The copies already on users' devices have no prefix, and they are the bulk of the waste. The cleanup therefore also recognises unprefixed names. To keep it from matching arbitrary files I require the part before the last dot to be digits only and at least 13 characters long. A millisecond timestamp has 13 digits for every date from 2001 onwards, so it fits the existing naming. A stray `1.png` or `notes.txt` does not match. Other photo gallery activities in the same app probably write the same kind of timestamp copies into the same directory. Pruning those when they are a day old is correct too, since they are equally stale.

I considered naming the copy deterministically per image, for example from the asset name, so re-sharing overwrites instead of accumulating. That bounds the count without any cleanup. But two galleries can have assets with the same file name in different folders, and an overwrite could swap content under a recipient that is still reading. Timestamp names plus age-based pruning avoid that.

Pruning runs in two spots. `buildShareIntent` prunes just before writing the new copy, so each share also cleans up after the older ones. `onCreate` prunes too, because a user who shares once and then only browses would otherwise keep that copy until the next share. The cost is one `listFiles()` of the private files directory on the main thread. That is cheap for a directory holding a handful of files, and the work is bounded by the pruning itself.

For the copy I add a small static helper next to `copyAssetToFile`, following its shape: an 8 KB buffer, a buffered output stream, and both streams closed in `finally`. I cannot reuse `copyAssetToFile` itself, because it goes through `openFd`. That only works for assets stored uncompressed, and the share path deliberately uses `AssetManager.open`, which works for both. The new helper takes the `AssetManager` and path, so behaviour for compressed assets is unchanged. The input stream's close failure is only printed, so it cannot mask the real error. The output stream's close is allowed to throw, because a failed flush means the copy is incomplete.

In `buildShareIntent` the catch now deletes `newFile` before returning null. This covers a failed copy and also a failure in `FileProviderWrapper.getUriForFile`, where a complete copy would otherwise be orphaned. The return contract is unchanged: a ready intent on success, null on any exception, and callers still skip `startActivity` on null. The extension extraction stays outside the try, as it is now, so an asset path without a dot behaves exactly as before.

Walking two inputs through it: sharing `cat.png` at time 1700000000000 writes `1700000000000.png` today, and that file stays forever. Now it writes `share_1700000000000.png`. The next share 25 hours later first deletes that file, and also deletes any digit-named copy such as `1699000000000.jpg` whose modification time is older than the cutoff, then writes its own copy. A file named `share_1.png` is not deleted, because it has only one digit.

One edge case is `lastModified` returning 0 when the file cannot be stat'ed. For a file whose name already matches the pattern that counts as stale, and deleting it is the right outcome. Another is a recipient that stores the content Uri and reads it more than a day later, such as an unsent draft. That read now fails where it used to succeed. I accept this as the price of bounded storage and keep the window long enough to make it rare. A directory listing that returns null, for example when storage is unavailable, simply skips pruning.

The javadoc on `buildShareIntent` describes the naming with the example `12345.jpg`, which becomes false. I rewrite it to describe the prefixed name and the cleanup. The class header comment gains a sentence about shared copies being pruned. The two constants, the prefix and the one-day age, sit with the other private members so the policy is in one visible place.

Nothing else in the activity moves. The wallpaper export to the public Pictures folder is intentionally persistent and is untouched. So are the caption handling, the menus and the permission flow. No names other files could reference are changed. The new members are all private or private static.

A test should pin down the name matcher and the age cutoff. `share_` followed by 13 digits and an extension matches, and so do 13 bare digits. Twelve digits, a non-digit character or an empty extension do not. A matching file with a fresh modification time survives pruning, while one older than a day is removed, and non-matching files are never touched regardless of age. A second test should force the copy to fail and check that no file is left in the files directory and that null is returned.

@@ -7,7 +7,9 @@
  * instantiateItem. Setting a wallpaper first passes the storage-permission check. It then either
  * streams the asset straight into WallpaperManager or exports it to the public Pictures folder and
  * offers it through a system chooser. A receiver registered in onCreate reports success when a
- * direct write was pending.
+ * direct write was pending. Sharing writes a "share_"-prefixed copy of the asset into the private
+ * files directory; shared copies older than a day, including bare timestamp-named ones, are
+ * deleted when the activity starts and before each new share.
  */
 package com.ixlerel.dev770514.app974222;
 
@@ -91,6 +93,15 @@
 	 */
 	private int permissionRequestCode;
 	private ViewerSettings viewerSettings = null;
+	/**
+	 * Shared copies are written to the private files directory with this prefix so that
+	 * pruneSharedCopies can find them again.
+	 */
+	private static final String SHARE_FILE_PREFIX = "share_";
+	/**
+	 * A shared copy older than this is assumed to have been read by the receiving app already.
+	 */
+	private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	// static data members
 	private static ParentReachabilityChecker parentResolver = new ParentReachabilityChecker();	
@@ -108,6 +119,10 @@
 			captionsVisible = captionsEnabled;
 		
 		viewerSettings = ViewerSettings.getInstance(this);
+		
+		// Shared copies from earlier sessions are removed once they are old enough that the
+		// receiving app has almost certainly read them.
+		pruneSharedCopies(getFilesDir());
 		
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the whole activity lifetime and paired with unregisterReceiver in
@@ -575,6 +590,34 @@
 		}
 	}
 	
+	/**
+	 * Copies an asset through AssetManager.open, which also works for compressed assets, and
+	 * closes both streams whether or not the copy succeeds.
+	 */
+	private static void copyAssetStreamToFile(AssetManager assets, String assetPath, File destFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			byte[] buf = new byte[8192];
+			in = assets.open(assetPath);
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			if (out != null)
+				out.close();
+		}
+	}
+	
 	private void showPermissionRationale(String message, DialogInterface.OnClickListener buttonListener) {
 		// The same listener handles both buttons and tells them apart by the which argument.
 		AlertDialog builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create();
@@ -582,10 +625,11 @@
 	}	
 
 	/**
-	 * Copies the asset into the app's private files directory, named from the current time in
-	 * milliseconds plus the source extension (for example 12345.jpg). It then exposes the copy
-	 * through a FileProvider with authority packageName + ".provider" and grants read access. Any
-	 * exception yields null, and callers skip starting an activity.
+	 * Copies the asset into the app's private files directory, named SHARE_FILE_PREFIX plus the
+	 * current time in milliseconds plus the source extension (for example share_1700000000000.jpg).
+	 * Stale shared copies are pruned first. It then exposes the copy through a FileProvider with
+	 * authority packageName + ".provider" and grants read access. Any exception deletes the copy
+	 * and yields null, and callers skip starting an activity.
 	 */
 	private Intent buildShareIntent(int index) {
 		if (!shareEnabled)
@@ -595,22 +639,15 @@
 		shareIntent.setType("image/*");
 		String imagePath = getPhotoPath(index);
 		if (imagePath != "") {
+			File rootDataDir = getFilesDir();
+			pruneSharedCopies(rootDataDir);
+			
 			String ext = imagePath.substring(imagePath.lastIndexOf("."));
-			String imageName = System.currentTimeMillis() + ext;
-			File rootDataDir = getFilesDir();
+			String imageName = SHARE_FILE_PREFIX + System.currentTimeMillis() + ext;
 			File newFile = new File(rootDataDir, imageName);
 
 			try {
-				AssetManager am = getAssets();
-				InputStream inputStream = am.open(imagePath);
-				byte[] buffer = new byte[1024];
-				FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-				int bytesRead;
-				while ((bytesRead = inputStream.read(buffer, 0, 1024)) > 0) {
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				fileOutputStream.close();
-				inputStream.close();
+				copyAssetStreamToFile(getAssets(), imagePath, newFile);
 
 				String fileProviderAuthority = getPackageName() + ".provider";
 				Uri imageUri = FileProviderWrapper.getUriForFile(getApplicationContext(), fileProviderAuthority, newFile);
@@ -618,6 +655,8 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 				return shareIntent;
 			} catch (Exception e) {
+				// a partial or unshareable copy would never be used, so it is not kept
+				newFile.delete();
 				return null;
 			}
 		}
@@ -633,6 +672,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes shared copies in dir whose last modification is older than SHARE_FILE_MAX_AGE_MS.
+	 * Younger copies are kept because the receiving app may still be reading them.
+	 */
+	private static void pruneSharedCopies(File dir) {
+		if (dir == null)
+			return;
+		
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		
+		long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+		for (File file : files) {
+			if (!file.isFile() || !isSharedCopyName(file.getName()))
+				continue;
+			
+			if (file.lastModified() < cutoff)
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Accepts names made of an optional SHARE_FILE_PREFIX, at least 13 digits (a millisecond
+	 * timestamp from 2001 onwards) and a non-empty extension.
+	 */
+	private static boolean isSharedCopyName(String name) {
+		String base = name.startsWith(SHARE_FILE_PREFIX) ? name.substring(SHARE_FILE_PREFIX.length()) : name;
+		int dot = base.lastIndexOf('.');
+		if (dot < 13 || dot == base.length() - 1)
+			return false;
+		
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(base.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
